Several public methods of the OSS client accept a callback and then silently do nothing. deleteWithCallback never deletes the object and never answers, so a caller waiting to remove a task image hangs forever. setDownloadCallback and removeDownloadCallback ignore their argument, and downloads cannot be started from outside the class at all. The download path also reports success with a null stream when the object has no content, and it leaks the stream when nobody is listening.

Deleting should really remove the object and report back the same way uploads do, on the main thread with a toast on failure. Downloads should be startable by callers. A listener registered once should receive results whenever no per-call callback is given, and removing that listener should stop it. A missing object stream should count as a failure, and a stream that nobody reads should be closed.

Today the class wraps one SDK client and does real work in only two places. uploadFile builds a PutObjectRequest and posts the outcome to the main thread through DelayUtils. The private downloadFile builds a GetObjectRequest and calls its DownloadCallback straight from the SDK's completion thread. Below that sit three public methods, setDownloadCallback, removeDownloadCallback and deleteWithCallback, plus uploadWithCallback, all with empty bodies. A caller that passes a callback to any of them gets no work done and no answer. That is worse than an exception, because nothing tells the caller the call was a no-op.

The worst case is deleteWithCallback(objectKey, callback). Its signature promises to delete an object and answer through an OssUploadCallback. Task images go up under keys that start with TASK_COMPLETE_DIR, and the caller would hand the same key back to remove one. Right now, deleteWithCallback("taskcomplete/abc.jpg", cb) returns immediately. The object stays in the bucket, and neither cb.onSuccess nor cb.onFailure ever runs. Any UI that disables a button or shows a spinner until the callback arrives stays stuck.

The fix for delete should mirror uploadFile closely, because callers already handle that shape. I build a DeleteObjectRequest on BUCKET_NAME for the key and send it with asyncDeleteObject. On success, I post to the main thread and call callback.onSuccess(url, objectKey). The url comes from presignPublicObjectURL for the same bucket and key, which is the address the object had, so a caller can match it against what it shows and drop it. On failure, I print a client exception if there is one. Then, on the main thread, I show a short toast and call callback.onFailure(), exactly as the upload failure path does. The toast text says deleting the image failed rather than uploading it. Like the upload toast, it is written as unicode escapes.

For the delete callback, reusing OssUploadCallback is forced by the existing signature, which I keep. The objectKey parameter becomes final so the inner classes can capture it, and that does not affect callers. A null callback still gets the toast on failure, the same as an upload does.

One edge case: as far as I know, the service answers a delete of a key that does not exist with success. So deleteWithCallback on an unknown key reports onSuccess with that key's public URL. For a "make sure it is gone" operation that seems right, and I do not add an existence check, which would cost a second round trip.

The download side has two separate gaps. First, downloadFile is private, and nothing in the class calls it, so the whole download path is unreachable. Second, setDownloadCallback and removeDownloadCallback exist for registering a listener, yet they keep nothing. I make downloadFile public. It keeps the same name and parameters, so widening its visibility breaks no one.

For registration, I keep one listener in a volatile field. setDownloadCallback replaces it, and removeDownloadCallback clears it only when the argument is the listener currently held, so a stale owner cannot remove a newer registration. Both methods become synchronized so the compare-and-clear cannot interleave with a set. The field is volatile because the SDK's completion thread reads it.

I considered keeping a list of listeners and fanning each result out to all of them. The code itself argues against that. onSuccess hands over an InputStream that, per the existing comment, is passed on unread for the callback to consume. A single stream cannot be read by several listeners. So one registered listener is the only model that fits how results are delivered.

The registered listener acts as a fallback. When downloadFile gets a non-null callback, that callback receives the result as before. When it gets null, the listener registered at completion time is used. I resolve the target when the SDK completes, not when the request starts, so a listener removed in the meantime is not called. The threading stays as the class comment describes: callbacks still run on the SDK's thread with no post to the main thread. I extend the downloadFile javadoc and the class comment to describe the fallback and the new delete behaviour.

While I am in the download success path, two holes need closing, because the new fallback makes them easier to hit. The current code treats only a null result as empty. If result.getObjectContent() returns null, the callback is told onSuccess(null), and its first read throws. The new code takes the stream first, and a null result or a null stream both become onFailure on the resolved target. The second hole is a non-null stream with no callback at all. Today that stream is simply dropped, which probably holds the underlying connection open. With no per-call callback and no registered listener, I close the stream in a small helper that prints any IOException, in the file's usual printStackTrace style. That helper needs an import of IOException.

Two examples make the difference concrete. Suppose a listener L is registered and downloadFile("k", null) is called, and the object exists. Under the current lines this cannot even be written from outside. If it could, the null callback would mean nothing happens and the stream leaks. Under the new lines, L.onSuccess(stream) runs on the SDK thread. Now suppose downloadFile("k", cb) is called and the result carries no content stream. Today cb.onSuccess(null) would run. With the change, cb.onFailure() runs. The failure path likewise goes to cb if given, otherwise to L, and otherwise does nothing, without a toast, as before.

uploadWithCallback stays untouched. It takes a key and a callback but no local file path, so there is nothing it could upload. Giving it invented semantics would be guesswork rather than a fix. uploadFile, the only upload entry point callers use, is not changed at all.

A test should pin down several things. deleteWithCallback must issue a delete for exactly the given key in BUCKET_NAME, and it must call onSuccess with that key and its public URL on the main thread. On failure, it must call onFailure once after the toast. For downloads, a per-call callback must win over a registered listener. A listener must be used when the callback is null. After removeDownloadCallback with the same instance, no listener may be called, while removal with a different instance must leave the current listener in place. An empty content stream must produce onFailure, and with no receiver at all the stream must be closed.

@@ -4,7 +4,9 @@
  * asynchronously. When it finishes, it posts to the main thread through DelayUtils and reports
  * either the object's public URL or a failure, with a toast on failure. downloadFile fetches an
  * object asynchronously and calls its DownloadCallback without switching threads, which matches
- * that interface's worker-thread note.
+ * that interface's worker-thread note, falling back to the listener registered through
+ * setDownloadCallback when none is passed. deleteWithCallback removes an object and reports
+ * back the way uploadFile does.
  */
 package com.selvonix.playearn.utils.aLiYunOss;
 
@@ -20,10 +22,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.selvonix.playearn.utils.thread.DelayUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OssClient {
@@ -42,6 +47,9 @@
     private static OssClient sInstance;
 
     private OSS mOssClient;
+
+    /** Listener set through setDownloadCallback; read on the SDK's completion thread. */
+    private volatile DownloadCallback mDownloadCallback;
 
     private OssClient() {
         initClient();
@@ -123,15 +131,19 @@
     }
 
 
-    public void setDownloadCallback(DownloadCallback callback) {
-
+    public synchronized void setDownloadCallback(DownloadCallback callback) {
+        // A single listener is kept, because one object stream can only be read once;
+        // registering another listener replaces it.
+        mDownloadCallback = callback;
     }
 
     /**
      * Downloads one object by key. Both outcomes call the callback straight from the SDK's
-     * completion callback, with no post to the main thread.
+     * completion callback, with no post to the main thread. When callback is null, the listener
+     * registered through setDownloadCallback at completion time is used instead; when there is
+     * neither, the object stream is closed here.
      */
-    private void downloadFile(final String objectKey, final DownloadCallback callback) {
+    public void downloadFile(final String objectKey, final DownloadCallback callback) {
         GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -143,20 +155,25 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
-                if (result == null) {
+                DownloadCallback target = resolveDownloadCallback(callback);
+                InputStream inputStream = result == null ? null : result.getObjectContent();
+                if (inputStream == null) {
                     //下载成功，但对象内容为空
-                    if (callback != null) {
-                        callback.onFailure();
+                    if (target != null) {
+                        target.onFailure();
                     }
                     return;
                 }
 
-                if (callback != null) {
-                    // The stream is passed on unread, and this method does not close it; reading
-                    // it is left to the callback.
-                    InputStream inputStream = result.getObjectContent();
-                    callback.onSuccess(inputStream);
-                }
+                if (target == null) {
+                    // Nobody will read the stream, so it is closed here instead of being dropped.
+                    closeQuietly(inputStream);
+                    return;
+                }
+
+                // The stream is passed on unread, and this method does not close it; reading
+                // it is left to the callback.
+                target.onSuccess(inputStream);
 
             }
 
@@ -164,23 +181,84 @@
             public void onFailure(GetObjectRequest request, ClientException clientException,
                                 ServiceException serviceException) {
                 // 请求异常
-                if (callback != null) {
+                DownloadCallback target = resolveDownloadCallback(callback);
+                if (target != null) {
                     // No toast here, unlike uploadFile, and both exception arguments are ignored.
-                    callback.onFailure();
-                }
-            }
-        });
+                    target.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the per-call callback when there is one, otherwise the listener registered at the
+     * moment the request completes.
+     */
+    private DownloadCallback resolveDownloadCallback(DownloadCallback callback) {
+        return callback != null ? callback : mDownloadCallback;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void uploadWithCallback(String objectKey, OssUploadCallback callback) {
 
     }
 
-    public void removeDownloadCallback(DownloadCallback callback) {
-
-    }
-
-    public void deleteWithCallback(String objectKey, OssUploadCallback callback) {
-
+    public synchronized void removeDownloadCallback(DownloadCallback callback) {
+        // Only the listener currently registered is cleared, so a stale caller cannot drop a
+        // newer one.
+        if (callback != null && mDownloadCallback == callback) {
+            mDownloadCallback = null;
+        }
+    }
+
+    public void deleteWithCallback(final String objectKey, final OssUploadCallback callback) {
+        // objectKey is the full path inside the bucket, the same key that uploadFile was given.
+        DeleteObjectRequest delete = new DeleteObjectRequest(BUCKET_NAME, objectKey);
+
+        mOssClient.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                // Reports the public URL the object had, so callers can drop it from what they show.
+                String url = mOssClient.presignPublicObjectURL(request.getBucketName(),
+                        request.getObjectKey());
+                // Posted to the main thread, like the results of uploadFile.
+                DelayUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(url, objectKey);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                // 请求异常
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                }
+                DelayUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A short toast is shown on the main thread before the caller's onFailure
+                        // runs, even when the callback is null.
+                        ToastUtils.showShort("\u5220\u9664\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                });
+            }
+        });
     }
 }
